Only the code that calls initialize learns when initialization ends. Any other part of an app, such as an activity started cold from a link, can read isInitialized but is never told when it changes, so it has to poll or pass its own signal around.

Let any caller ask to be called back when the SDK is ready: at once if it already is, otherwise when the next initialization succeeds or fails, with the error on failure. A caller that goes away must be able to withdraw. Existing initialize callbacks keep running as now, before anyone else is notified.

Today the outcome of an initialization reaches exactly one party. In settingsLoaded the flag isInitialized becomes true, the activity sync starts, and the single onSuccess that was handed in runs. In settingsNotLoaded the flag becomes false and the single onFailure runs with the error. Everyone else has only the flag, a plain property with a private setter, and nothing announces that it changed.

That is a real gap, because the class comment says content can be presented only after initialize has been called and the SDK is ready. The application object is a natural place to call initialize, while the code that wants to present something usually sits in an activity. The deep link activity of this program, for one, calls openDeepLink as soon as it recognises a link, and on a cold start that probably happens before settings have arrived. Such code needs a way to wait without owning the initialize call.

I want one public function, whenInitialized, taking an onReady callback and an optional onFailure. If the flag is already true, onReady runs immediately on the calling thread. If not, the pair of callbacks is stored, and the next outcome runs one of them. The parameter shapes match initialize, including the Error type and an empty default for the failure side, so a caller meets nothing unfamiliar.

I considered exposing the flag as an observable coroutine flow, since the file already launches coroutines. A boolean flow cannot carry the error, though, and it cannot tell "not tried yet" from "tried and failed": both are false. It would also ask callback-based callers to bring a scope. Letting the open methods queue themselves until the SDK is ready is the other tempting route, but that would change when existing calls act, which nobody has asked for.

The delicate part is the moment between checking the flag and joining the list. If a caller reads false, and the outcome then arrives and empties the list before the caller is added, that caller waits for an event that has already passed. So the check and the add happen under one lock, and settleInitialization takes the same lock to write the flag and take the waiters in one step. Either the caller is in the list when it is taken, or it sees the new flag value.

No callback runs while the lock is held. The settling step returns a copy of the list and clears the original, and the callbacks are called afterwards. A callback may therefore call initialize or whenInitialized again without holding up other threads. The copy also matters for failures: a waiter whose onFailure registers again joins the now empty list and waits for the next outcome, whereas a loop that drained the live list would call it over and over with the same error.

Take a caller that registers while isInitialized is false. Under the present lines it can only read false, and when settingsLoaded later runs, only the onSuccess given to initialize is called. With the new lines, !isInitialized is true, the add returns true, and so isWaiting is true and nothing runs yet. When settingsLoaded comes, the settling step sets the flag to true and returns a list of one; the sync starts, onSuccess runs, and then the waiter's onReady runs.

Now take a caller that registers when the flag is already true. The condition short-circuits to false, the waiter is never stored, and onReady runs before whenInitialized returns. For a failure with some error e, settingsNotLoaded sets the flag to false, passes e to the onFailure from initialize, and then passes the same e to each waiter in the order they registered. The list is empty after that, so nobody is called twice for one registration.

The order within both methods is deliberate. The callbacks given to initialize keep their place: the flag is written first, and on success the sync is still launched before onSuccess. Waiters come last. The owner of the initialize call may do its own set-up in onSuccess, and other code should find that done. One consequence I accept is that if that first callback throws, the waiters taken for that outcome are not called; an exception there already escapes the method today, and I would rather not start swallowing it.

A waiter tends to capture an activity, and the list lives as long as the process, so a withdrawal path is necessary. whenInitialized returns a function that removes its own entry under the same lock. The waiter is an ordinary class without its own equality, so removal goes by identity and two registrations with the same callbacks stay separate. Calling it after the outcome has been taken, or when onReady already ran directly, finds nothing to remove and does no harm.

Two limits belong in the documentation. After a failed attempt, a new caller waits for the next attempt and is not handed the old error, because the flag is false and no error is kept. And while a second initialize is running after a successful first one, the flag is still true until the new outcome arrives, so callers are served at once. Both methods are internal, so a settings refresh elsewhere may also end in them; it would then release the waiters too, which seems right but still has to be checked.

Tests should pin down the immediate call when the flag is true, and the delayed call on success with the initialize callback first. They should also check that a failure delivers the same error once, that a withdrawn waiter hears nothing, and that a waiter registering again from its own onFailure is called only by the following outcome. A test that registers from several threads while settingsLoaded runs would cover the lock: every onReady must run exactly once, whichever side wins.

@@ -36,9 +36,18 @@
  * Before using any core functionality like opening stories, you must first call [initialize].
  * After the SDK is initialized, you can present Storyteller content
  * using methods such as [openStory], [openCollection], or [openPage].
+ * Code that does not call [initialize] itself can use [whenInitialized] to wait for it.
  *
  */
 class Storyteller {
+    /**
+     * The callbacks of one caller that waits for the outcome of an initialization.
+     */
+    private class InitializationWaiter(
+        val onReady: () -> Unit,
+        val onFailure: (Error) -> Unit,
+    )
+
     companion object {
         /**
          * Returns the current version of the Storyteller Android SDK.
@@ -147,6 +156,12 @@
 
         var isInitialized: Boolean = false
             private set
+
+        /**
+         * Callers of [whenInitialized] that still wait, oldest first. This list is also the lock
+         * for writes to [isInitialized], so an outcome cannot slip past a caller that is joining.
+         */
+        private val initializationWaiters = mutableListOf<InitializationWaiter>()
 
         /**
          * A delegate for receiving callbacks about the Storyteller SDK's state and user interactions.
@@ -260,6 +275,43 @@
             )
         }
 
+        /**
+         * Runs a callback as soon as the SDK is initialized.
+         *
+         * Use this in code that does not call [initialize] itself, such as an activity that may
+         * start before initialization has finished. If the SDK is already initialized, [onReady]
+         * runs at once on the calling thread. Otherwise one of the two callbacks runs when the
+         * next initialization ends, after the callbacks passed to [initialize]. An earlier
+         * failure is not reported again.
+         *
+         * **Example:**
+         *
+         * ```
+         * val cancel = Storyteller.whenInitialized(
+         * onReady = { Storyteller.openStory(activity, storyId = "trending_fashion") }
+         * )
+         * // When the activity is destroyed:
+         * cancel()
+         * ```
+         *
+         * @param onReady A callback to be executed once the SDK is initialized.
+         * @param onFailure A callback to be executed if the awaited initialization fails, providing an [Error].
+         * @return A function that withdraws the callbacks. It does nothing once the outcome has arrived.
+         */
+        fun whenInitialized(
+            onReady: () -> Unit,
+            onFailure: (Error) -> Unit = {},
+        ): () -> Unit {
+            val waiter = InitializationWaiter(onReady, onFailure)
+            val isWaiting = synchronized(initializationWaiters) {
+                !isInitialized && initializationWaiters.add(waiter)
+            }
+            // Runs outside the lock, so the callback is free to call the SDK again.
+            if (!isWaiting) onReady()
+
+            return { synchronized(initializationWaiters) { initializationWaiters.remove(waiter) } }
+        }
+
 
         /**
          * Checks if a given string is a valid Storyteller deep link.
@@ -473,9 +525,10 @@
         ) {
             // The flag is raised before the callback runs, so code in onSuccess sees the SDK as
             // initialized. The activity sync is only launched, not awaited.
-            isInitialized = true
+            val waiters = settleInitialization(true)
             saveRemoteUserActivityStore()
             onSuccess()
+            waiters.forEach { it.onReady() }
         }
 
         internal fun settingsNotLoaded(
@@ -484,9 +537,20 @@
         ) {
             // A failed reload also clears the flag. A second initialize that fails therefore
             // leaves the SDK uninitialized, even if an earlier one succeeded.
-            isInitialized = false
+            val waiters = settleInitialization(false)
             onFailure(e)
-        }
+            waiters.forEach { it.onFailure(e) }
+        }
+
+        /**
+         * Stores the outcome and hands over everyone who waited for it. A copy is returned, so a
+         * waiter that registers again from its callback waits for the next outcome.
+         */
+        private fun settleInitialization(initialized: Boolean): List<InitializationWaiter> =
+            synchronized(initializationWaiters) {
+                isInitialized = initialized
+                initializationWaiters.toList().also { initializationWaiters.clear() }
+            }
 
         /**
          * Disables tracking of user interaction events.
